The buffering listener repeats the same show-and-hide logic three times, once per player view type. Each copy has its own nested checks on 701 and 702, its own handling of an unset binding and its own numbered locals. Any change to how buffering codes map to spinner states would have to be made three times, and the copies could drift apart. I want one place that decides what each info code does to the spinner, with each view type only saying where its spinner lives. Behaviour must stay exactly as it is today, including the exceptions and the `false` return.

Today `onInfo` switches on `type` and runs one of three nearly identical blocks. Each block casts `layout` to its view class and passes the result to `Intrinsics.checkNotNullParameter`. It then tests `what != 701`, and inside that tests `what == 702`. On 702 it reads the view's `binding`, throws through `throwUninitializedPropertyAccessException("binding")` if the binding is unset, and sets the loading spinner to `View.GONE`. On 701 it does the same with `View.VISIBLE`. Any other code does nothing. Only two things differ between the three blocks: the class `layout` is cast to, and the binding type (`BasicAdPlayerBinding` or `OutStreamAdPlayerBinding`). The mapping from info code to visibility and the unset-binding check are copied out in full each time, with variable names numbered to keep them apart.

The problem is that this triplication is where the listener's real job is done. A maintainer who wants to react to another info code, or to change GONE to INVISIBLE, has to find three code paths and change each one. The inverted test, which the comment in the first branch has to explain, also makes each copy harder to read than the rule it encodes.

My plan is to decide the visibility once, before the switch, in a private static `spinnerVisibilityFor(what)`. It returns `View.VISIBLE` for `MediaPlayer.MEDIA_INFO_BUFFERING_START`, `View.GONE` for `MediaPlayer.MEDIA_INFO_BUFFERING_END`, and a `NO_CHANGE` sentinel of -1 for everything else. Those platform constants are 701 and 702, so the literals the file compares against today keep their values. None of View's visibility constants is negative, so -1 cannot be mistaken for a real visibility. I prefer a primitive sentinel over a nullable `Integer` because it avoids boxing on every info event and avoids a null that the branches would have to unbox carefully.

The unset-binding check becomes a generic `requireBinding` helper. It takes the binding, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, exactly as each branch does now, and otherwise returns it. Because it is generic, the call site keeps the concrete binding type, so `basicAdPlayerBinding.loadingSpinner` and `outStreamAdPlayerBinding.loadingSpinner` resolve the same way they do today. The cast to `ProgressBar` stays at the call site in the same form the file already uses.

Each case then shrinks to the cast, the `checkNotNullParameter` call, and a guard on `visibility != NO_CHANGE` that fetches the binding and applies the visibility. I considered going further and folding the three cases into one. That would need a common supertype for the two binding classes, and those are defined elsewhere. A reflective or lambda-based lookup would cost more clarity than the remaining three short lines of duplication. The per-type switch therefore stays, but it now only names where the spinner lives.

Ordering is the point where a careless rewrite would change behaviour, so I keep the cast and `checkNotNullParameter` before the visibility guard in every branch. Today a `layout` of the wrong class throws `ClassCastException` on every event, even a code like 3 that touches nothing. The rewrite keeps that. Computing the visibility before the switch is pure arithmetic on `what`, so moving it up changes no observable order. The binding is read only inside the guard, so an unset binding still throws only for 701 and 702, and other codes still pass silently as before.

Two examples. Take `type` 0 with the binding set and `what` 701. Today the outer test `what != 701` fails, the else branch reads `binding`, finds it non-null and sets the spinner to `View.VISIBLE`. With the new lines `spinnerVisibilityFor(701)` yields `View.VISIBLE`, the guard passes, `requireBinding` returns the binding and the spinner gets the same value. Now take `type` 2 with an unset binding and `what` 3. Today both tests fail, the binding is never read and nothing throws. With the new lines the visibility is `NO_CHANGE`, the guard skips the body, and again nothing throws. In both cases `onInfo` returns `false`.

For 702 with an unset binding, the current code throws from the explicit null check in the hide path. The new code throws from `requireBinding` with the same property name, so the exception type and message stay the same. The stack gains one frame, which no caller should rely on.

The explanatory comments have to move with the logic. The remark that codes such as 3 fail both tests and leave the spinner alone, and the remark about GONE versus INVISIBLE, now describe `spinnerVisibilityFor`, so they belong beside it. The remark that an unset binding throws rather than skipping the update fits at the guard, since that is where it happens. The note that the arrow-style case does not fall through into the out-stream branch stays in case 1, because it is still true. The header comment stays accurate, and I add a sentence saying the mapping is decided once. The closing comment about every path returning false stays true, since the return is untouched.

Callers are unaffected. `AdPreparedListener` builds instances with `type` 0, 1 and 2 and passes the matching view. The constructor and the public fields `type` and `layout` stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following for each of the three types: 701 makes the spinner VISIBLE, 702 makes it GONE, and another code such as 3 leaves its current visibility unchanged. With an unset binding, 701 and 702 throw `UninitializedPropertyAccessException` while 3 does not. A mismatched `layout` class throws `ClassCastException` even for code 3. The return value is `false` in every case. Those cases pin the ordering that the rewrite must not change, and each one passes against both the old and the new code.

@@ -4,7 +4,8 @@
  * type picks the view: 0 casts to VideoAdPlayerView and 1 to BasicAdPlayerView, both through
  * BasicAdPlayerBinding. Any other value casts to OutStreamAdPlayerView, through
  * OutStreamAdPlayerBinding. AdPreparedListener installs an instance with the matching type once
- * the player is prepared.
+ * the player is prepared. Which visibility an info code maps to is decided once, ahead of the
+ * per-type cast, so the three view types share a single rule.
  */
 package ads.ima;
 
@@ -23,6 +24,10 @@
     public final int type;
     public final FrameLayout layout;
 
+    // Returned by spinnerVisibilityFor for codes that must leave the spinner untouched. No View
+    // visibility constant is negative, so it cannot clash with a real value.
+    private static final int NO_CHANGE = -1;
+
     public AdInfoListener(FrameLayout layout, int type) {
         this.type = type;
         this.layout = layout;
@@ -30,36 +35,17 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        int visibility = spinnerVisibilityFor(what);
         switch (type) {
             case 0 -> {
                 VideoAdPlayerView videoAdPlayerView = (VideoAdPlayerView) layout;
                 Intrinsics.checkNotNullParameter(videoAdPlayerView, "this$0");
-                // The tests read inside out: anything that is not 701 is then checked for 702. A
-                // code such as 3 fails both and leaves the spinner as it was.
-                if (what != 701) {
-                    if (what == 702) {
-                        BasicAdPlayerBinding basicAdPlayerBinding = videoAdPlayerView.binding;
-                        // An unset binding throws UninitializedPropertyAccessException rather than
-                        // skipping the update, in both the hide path and the show path.
-                        if (basicAdPlayerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // GONE rather than INVISIBLE, so the hidden spinner no longer takes up
-                        // layout space.
-                        ProgressBar loadingSpinner = (ProgressBar) basicAdPlayerBinding.loadingSpinner;
-                        loadingSpinner.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Buffering has started: the spinner becomes VISIBLE until a later 702 sets it
-                    // back to GONE.
-                    BasicAdPlayerBinding basicAdPlayerBinding2 = videoAdPlayerView.binding;
-                    if (basicAdPlayerBinding2 != null) {
-                        ((ProgressBar) basicAdPlayerBinding2.loadingSpinner).setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The binding is only read when there is a visibility to apply. Then an unset
+                // binding throws UninitializedPropertyAccessException rather than skipping the
+                // update, whether the spinner is being shown or hidden.
+                if (visibility != NO_CHANGE) {
+                    BasicAdPlayerBinding basicAdPlayerBinding = requireBinding(videoAdPlayerView.binding);
+                    ((ProgressBar) basicAdPlayerBinding.loadingSpinner).setVisibility(visibility);
                 }
             }
             case 1 -> {
@@ -67,24 +53,9 @@
                 Intrinsics.checkNotNullParameter(basicAdPlayerView, "this$0");
                 // Same spinner logic for BasicAdPlayerView. The arrow-style case does not fall
                 // through into the out-stream branch.
-                if (what != 701) {
-                    if (what == 702) {
-                        BasicAdPlayerBinding basicAdPlayerBinding3 = basicAdPlayerView.binding;
-                        if (basicAdPlayerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ProgressBar loadingSpinner2 = (ProgressBar) basicAdPlayerBinding3.loadingSpinner;
-                        loadingSpinner2.setVisibility(View.GONE);
-                    }
-                } else {
-                    BasicAdPlayerBinding basicAdPlayerBinding4 = basicAdPlayerView.binding;
-                    if (basicAdPlayerBinding4 != null) {
-                        ((ProgressBar) basicAdPlayerBinding4.loadingSpinner).setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (visibility != NO_CHANGE) {
+                    BasicAdPlayerBinding basicAdPlayerBinding = requireBinding(basicAdPlayerView.binding);
+                    ((ProgressBar) basicAdPlayerBinding.loadingSpinner).setVisibility(visibility);
                 }
             }
             default -> {
@@ -92,24 +63,9 @@
                 Intrinsics.checkNotNullParameter(outStreamAdPlayerView, "this$0");
                 // The out-stream branch mirrors the others but reaches the spinner through
                 // OutStreamAdPlayerBinding.
-                if (what != 701) {
-                    if (what == 702) {
-                        OutStreamAdPlayerBinding outStreamAdPlayerBinding = outStreamAdPlayerView.binding;
-                        if (outStreamAdPlayerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ProgressBar loadingSpinner3 = (ProgressBar) outStreamAdPlayerBinding.loadingSpinner;
-                        loadingSpinner3.setVisibility(View.GONE);
-                    }
-                } else {
-                    OutStreamAdPlayerBinding outStreamAdPlayerBinding2 = outStreamAdPlayerView.binding;
-                    if (outStreamAdPlayerBinding2 != null) {
-                        ((ProgressBar) outStreamAdPlayerBinding2.loadingSpinner).setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (visibility != NO_CHANGE) {
+                    OutStreamAdPlayerBinding outStreamAdPlayerBinding = requireBinding(outStreamAdPlayerView.binding);
+                    ((ProgressBar) outStreamAdPlayerBinding.loadingSpinner).setVisibility(visibility);
                 }
             }
         }
@@ -117,4 +73,26 @@
         // not handled.
         return false;
     }
+
+    // MEDIA_INFO_BUFFERING_START (701) shows the spinner until a later 702 hides it again.
+    // MEDIA_INFO_BUFFERING_END (702) hides it with GONE rather than INVISIBLE, so the hidden
+    // spinner no longer takes up layout space. Any other code, such as 3, leaves it as it was.
+    private static int spinnerVisibilityFor(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            return View.VISIBLE;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return View.GONE;
+        }
+        return NO_CHANGE;
+    }
+
+    // An unset binding throws UninitializedPropertyAccessException instead of being skipped.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
